The waiting dialog for scraping authentication cannot be dismissed by the user, and today only an Error event closes it with a result. If that event never arrives, the user stays stuck behind a full-screen wait and the caller never hears back. Let callers of show() optionally give a time limit in milliseconds. When it runs out first, the dialog should close and the caller should receive a cancel result whose reason says it timed out and after how long. Time in the background or across recreation counts. Callers giving no limit keep today's behaviour.

The dialog deliberately traps the user: onInitView sets isCancelable to false, and the comment above it says an Error event is the only way out. The header says the same from the other side, since every other event is ignored. That works as long as the flow behind the dialog either fails loudly or something else takes the screen away. If it simply goes quiet, nothing in this class ends the wait, the stored callback is never invoked, and the person holding the phone has no button to press.

The need is therefore a second exit that does not depend on the bus. How long is reasonable depends on what the caller has started, so I don't want to pick a number inside the dialog. An optional limit on show() fits best, with null meaning no limit. The bridge that opens this dialog calls show with the fragment manager and a trailing lambda, so the new parameter has to sit between the two with a default; placed last, it would stop that lambda from binding to onResult. A call passing the callback positionally inside the parentheses would no longer compile, so I should check for any of those, though the trailing form is probably the only one in use.

For delivery I reuse sendResultWithDismiss. It already invokes the callback, clears the slot and dismisses, and a timeout wants exactly those three steps. A separate closing path would have to repeat the at-most-once rule. The result stays a cancel, since callers already have to deal with that outcome, and the reason text is what tells a timeout apart from a reported failure.

The timing needs more care than a single delayed call made when the dialog opens. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a timer firing while the app is in the background would crash it. I arm the timer in onStart and remove it in onStop, so it can only fire while the fragment is started. A main-looper Handler is enough for this and keeps the work on the thread where fragments must be handled.

Restarting the full limit on every onStart would be wrong, because a user who keeps switching apps would never reach it. I record when show() was called and compute what is left each time. The clock is SystemClock.elapsedRealtime(), which keeps counting through device sleep and isn't affected by changes to the wall clock. The start time and the limit both go into the fragment arguments, which the platform restores on recreation, so a rotation doesn't reset the wait. Fields on the instance would be lost there.

Take a limit of 30000 and a dialog shown when the clock reads 1000000. Today there is no way to pass that limit, and with no Error event the dialog is still up at 1030000 and at any later reading. With the new code the first onStart schedules roughly 30000 ms, and at about 1030000 the caller gets a cancel with the reason "Cancelled by timeout (30000 ms)." and the dialog closes.

Now let the app go to the background at 1010000. onStop removes the pending timer. If the user returns at 1025000, the elapsed time is 25000 and the remaining 5000 ms are scheduled. If they return at 1040000 instead, the subtraction gives -10000, which I clamp to 0, so the timeout is posted at once and runs just after the start callback. Going through the handler even at zero avoids dismissing from inside onStart itself.

An Error and the timeout can come close together. Dismissal is not immediate, so after an Error the timer could still be pending for a moment. sendResultWithDismiss therefore removes it before invoking the callback. The cleared slot already prevents a double delivery to the same caller, but if a new dialog were opened in that gap, a leftover timer could consume the new callback. Two dialogs open together still share the single static slot, so the older one's limit would answer the newer caller. That follows from the existing design, and I leave it alone.

There is a useful side effect. If the process is recreated, the static callback is gone but the arguments come back, so a restored dialog with a limit still closes itself even though nobody is left to notify. Without a limit, the arguments are never set, onStart returns early after its super call, and the path is the one callers have today.

A test should pin down that no limit means no timed result however far the clock moves, that a limit gives exactly one cancel with the expected reason, and that an Error before the limit yields only the Error's result. It should also cover stopping and restarting both before and after the deadline, as well as recreation. The header and the comment in onInitView both describe a single exit, so each has to mention the limit.

@@ -3,11 +3,15 @@
  * failure into a cancel result. show() stores the caller's callback in a static field and opens
  * the dialog with no animations. While the dialog's view exists, onCollectUiEvent listens to the
  * global event bus. An Error event is passed to sendResultWithDismiss, which invokes the stored
- * callback, clears it and closes the dialog. All other events are ignored.
+ * callback, clears it and closes the dialog. All other events are ignored. A caller may also give
+ * show() a time limit; if it runs out first, a cancel result is delivered in the same way.
  */
 package com.selrilia.supersol.presentation.ui.scrap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentManager
@@ -29,6 +33,14 @@
 
 class ScrapingAuthProgressDialogFragment :
     BaseDialogFragment<FragmentScrapingAuthProgressDialogBinding>() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Posted only when the caller gave a time limit, so the arguments are present.
+    private val timeoutRunnable = Runnable {
+        val timeoutMillis = requireArguments().getLong(ARG_TIMEOUT_MILLIS)
+        sendResultWithDismiss(ShinhanCertAuthResult.Cancel("Cancelled by timeout ($timeoutMillis ms)."))
+    }
 
     /**
      * No view models are handed to the base class.
@@ -72,8 +84,8 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // Back presses and outside touches cannot close the dialog, so an Error event is the only
-        // way out.
+        // Back presses and outside touches cannot close the dialog, so the only ways out are an
+        // Error event and the caller's time limit, if one was given.
         isCancelable = false
         binding.run {
             Glide.with(logoImage)
@@ -82,7 +94,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No arguments means the caller gave no time limit.
+        val args = arguments ?: return
+        // Time spent in the background or on recreation counts towards the limit.
+        val elapsedMillis = SystemClock.elapsedRealtime() - args.getLong(ARG_SHOWN_AT_MILLIS)
+        val remainingMillis = args.getLong(ARG_TIMEOUT_MILLIS) - elapsedMillis
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the timeout must not fire while stopped.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
     private fun sendResultWithDismiss(loginResult: ShinhanCertAuthResult) {
+        // Dismissal is not immediate, so a pending timeout is dropped here already.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         resultCallback?.invoke(loginResult)
         // A second Error arriving before dismissal finds the callback null, so the result is
         // delivered at most once.
@@ -96,14 +126,33 @@
         @JvmField
         var resultCallback: ((ShinhanCertAuthResult) -> Unit)? = null
 
-        fun show(manager: FragmentManager, onResult: (ShinhanCertAuthResult) -> Unit) {
+        private const val ARG_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val ARG_SHOWN_AT_MILLIS = "shownAtMillis"
+
+        /**
+         * Waits without limit when [timeoutMillis] is null; otherwise delivers a cancel result
+         * once that much time has passed without an Error event.
+         */
+        fun show(
+            manager: FragmentManager,
+            timeoutMillis: Long? = null,
+            onResult: (ShinhanCertAuthResult) -> Unit
+        ) {
             // There is one static slot, so showing another dialog replaces the earlier callback.
             resultCallback = onResult
             val transaction = manager.beginTransaction()
             // Zero animation resources turn off the enter and exit transitions.
             transaction.setCustomAnimations(0, 0)
+            val dialog = ScrapingAuthProgressDialogFragment()
+            if (timeoutMillis != null) {
+                // Arguments survive recreation, so the limit keeps running from this moment.
+                dialog.arguments = Bundle().apply {
+                    putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+                    putLong(ARG_SHOWN_AT_MILLIS, SystemClock.elapsedRealtime())
+                }
+            }
             // The transaction is committed with no fragment tag.
-            ScrapingAuthProgressDialogFragment().show(transaction, null)
+            dialog.show(transaction, null)
         }
     }
 }
